Company users have to type their e-mail address every time the sign-in dialog opens. The dialog always starts empty, and the stored company session is wiped whenever the start screen is created again. The dialog should offer the e-mail address of the last successful company sign-in, so the user only has to enter the password. The password must never be remembered.

Today the company button reads `JN_COMPANYID` from the `localStorage` preferences. When it is null, the button re-inflates the `sign_in` layout into `login`, so `txtEmail` and `txtPassword` are always new, empty views. `onCreate` clears that whole preference file on every creation, rotation included. As a result, the company user falls back to the dialog often and retypes the same address each time. On a successful sign-in, `doInBackground` stores only the id and the names in `PREF_NAME`. The e-mail the user typed, held in the `email` field, is never kept anywhere.

The obvious place to keep it would be the same editor that already writes the company id, using `JN_EMAIL` as the key. That would not help, because `settings.edit().clear().commit()` in `onCreate` wipes it along with everything else. I don't want to touch that clearing: it decides when a company counts as signed out. So I keep the address in its own small preference file, `LAST_SIGNIN`, under the existing `JN_EMAIL` key. This follows the way `PHONE_REGID` is already read by an inline name. The file holds only the address and is never cleared by this screen.

On the write side, I store `email` right after `editor.commit()` in the success branch. That value is the trimmed address the dialog put in place before the task started, and it is non-empty, because the button only runs the task when the trimmed length is at least 1. Nothing is written on failure or on an exception, so a mistyped address never replaces a good one. The password is never written.

On the read side, I look the address up right after `txtEmail` and `txtPassword` are found, with null as the default. If an address is present, I set it into `txtEmail`, move the cursor to its end, and request focus on `txtPassword`, since that is the only field left to fill. If nothing is stored, the dialog behaves exactly as now. The failure branch still clears both fields and sets the error, which I leave alone. The next time the dialog opens, the layout is inflated afresh and the remembered address appears again.

For example, with an empty `LAST_SIGNIN` file, tapping the company button shows two empty fields, as today. After one successful sign-in with a 14-character address, the screen is created again and `localStorage` is cleared, so the dialog opens again. Today it would be empty. With this change, `txtEmail` holds those 14 characters with the cursor at position 14, and the password field has focus. A test should pin down three things: the address appears after a successful sign-in and a recreation of the activity; nothing is stored after a response whose `success` is not "true"; and the password field is never pre-filled.

@@ -136,6 +136,19 @@
 										
 										txtEmail = (EditText) login.findViewById(R.id.txt_email);
 										txtPassword = (EditText) login.findViewById(R.id.txt_password);
+										
+										// Offer the e-mail of the last successful company sign-in.
+										// It lives in its own preference file, which onCreate does
+										// not clear; the password is never remembered.
+										SharedPreferences lastSignIn = getSharedPreferences("LAST_SIGNIN", MODE_PRIVATE);
+										String lastEmail = lastSignIn.getString(JN_EMAIL, null);
+										
+										if (lastEmail != null)
+										{
+											txtEmail.setText(lastEmail);
+											txtEmail.setSelection(lastEmail.length());
+											txtPassword.requestFocus();
+										}
 										
 										btnLogin.setOnClickListener(new View.OnClickListener() {
 											
@@ -283,6 +296,11 @@
 			                    // save the values to preference
 			                    editor.commit();
 			                    
+			                    // Remember the e-mail that signed in so the dialog can offer it
+			                    // next time; kept apart from PREF_NAME, which onCreate clears.
+			                    SharedPreferences lastSignIn = getSharedPreferences("LAST_SIGNIN", MODE_PRIVATE);
+			                    lastSignIn.edit().putString(JN_EMAIL, email).commit();
+			                    
 			                    
 			                    // open the company dashboard
 
